The users backend has a development server, and its address is already recorded next to the clients. Still, every client is built from the Remote Config address, so testing against development means changing Remote Config or the fallback address and restarting the app. Please add an opt-in switch that sends all the users backend clients to the development server. It should be off by default and settable while the app runs, taking effect the next time a client is obtained. It need not survive a restart. With the switch off, addresses and client reuse must stay as they are today.

UserApi declares API_URL_DEV as a private constant, but no client is built from it. API passes baseUrl to Retrofit.Builder, and USER, FINES, REFERRAL, ACCOUNT and OSAGO each pass the same baseUrl to ApiClient. The development address is therefore recorded here without any way to select it.

The only influence on the address today is external. baseUrl takes the api_users_url value from Remote Config, and when that is empty it falls back to ApiClient.defaultBasePath. Both are awkward for a developer who wants one device on the development server for ten minutes. The value is also read once per process, so even a changed Remote Config value needs a restart.

There are two layers of laziness to deal with. baseUrl is a lazy value, and each client is a lazy value that captures baseUrl when it is first built. If I only made baseUrl choose between two addresses, the choice would freeze at the first read of any client. Making baseUrl a computed getter would be worse: clients built before the switch would keep the old server while clients built later used the new one, so one process could talk to both servers.

One alternative is a flag that must be set before first use and that throws when it is set too late. It is simple, but it suits a debug menu badly, because the app has probably already contacted the backend by the time anyone opens that menu. I prefer a flag that can change at any time and that applies to all six clients alike.

So the choice has to happen on each read of a client property, not while the client is being created. I introduce a small property delegate, PerServer, which holds two lazy instances of the same client: production, created with baseUrl, and dev, created with API_URL_DEV. Its getValue reads useDevServer and returns one of the two. Both instances stay lazy, so a process that never sets the flag never builds a development client.

Rebuilding the clients whenever the flag changes would also work, but it needs a reset step and some locking around it, and it discards clients that are still good. With two kept instances, switching to development and back returns the very same production object. It also preserves the rule that the Remote Config address is read once per process, because baseUrl itself stays a synchronized lazy value.

Take a process where Remote Config supplies address A. Under the present lines, reading UserApi.FINES builds ApiClient(A, OkHttpClient()) and returns its FinesApi, and every later read returns that same object. Under the new lines with useDevServer at false, the first read builds the same thing from A and later reads return it again. If useDevServer then becomes true, the next read of UserApi.FINES builds a second FinesApi from API_URL_DEV. Setting the flag back to false returns the first object, with no new read of Remote Config.

The second example is an empty api_users_url. Today all the clients get ApiClient.defaultBasePath, and they still do while the flag is false. With the flag true, that fallback plays no part, because the dev instance never touches baseUrl. This has a useful side effect: FirebaseRemoteConfig.getInstance() is not called on that path, so the development clients do not need Firebase to be initialized first. The comment inside baseUrl says that no client may be touched before Firebase is ready, which stops being true, so I narrow it to the production clients.

The five ApiClient services repeat one block in which only the interface differs. With the address now arriving as a parameter, I would otherwise have to thread it through five identical lambdas, and forgetting one would leave that service on production. I put that step in a private service function that takes the interface class and returns a PerServer. API keeps its own lambda, because it goes through Retrofit with the custom gson and not through ApiClient.

Existing callers keep compiling, since the names, types and visibility of the properties do not change. UserApi.USER.init(...) and UserApi.API.setKnownFines(...).execute() both read the property at the moment of the call, so they follow the flag without any work on their side. Code that stores a service in a field behaves differently: it keeps the server it started with until it reads the property again. I state that in the comment on the flag, because it is the one surprise in this design.

For threads, useDevServer is marked @Volatile, so a value set on the main thread is seen by a background thread that reads a client afterwards. getValue reads the flag exactly once, so a single read returns either the production or the development client and never a mixture. Two reads on either side of a switch may return clients of different servers, which is what a runtime switch means. The default synchronized lazy makes concurrent first reads of one instance build it only once.

The failure behaviour of the production path is unchanged too. If Firebase is not initialized, baseUrl throws inside the lazy block that creates the client. A lazy value that throws stays uninitialized, so the next read tries again, just as it does with the two nested lazy values today. Each client still gets its own OkHttpClient, and a development client gets a separate one from its production twin, so no connections are shared between the servers.

There are limits I accept. The flag is not saved, so each new process starts on the Remote Config address, which is the safer default for something meant for testing. Nothing here sets the flag, and whoever adds a control for it should keep that control in debug builds. User identifiers obtained from one server probably mean nothing to the other, so a tester may have to run init again after switching. I also still have to check that ApiClient treats the development address as it treats the configured one, though both are plain strings passed to the same constructor.

A test should pin down four things. With the flag at its default, two reads of a client return the same instance and use the configured address. With the flag set, every one of the six properties sends its request to the development host, which covers the chance of one being missed. Toggling the flag on and off returns the original production instance. Finally, a service read before the switch still uses its old server afterwards, so that the documented behaviour does not drift.

@@ -1,10 +1,11 @@
 /*
- * Builds the clients for the users backend, each created lazily on first access and pointed at one
- * base address read from Remote Config. The internal GaeApi goes through Retrofit with a custom
- * Gson and the com.appspot request and response models. USER, FINES, REFERRAL, ACCOUNT and OSAGO
- * come from ApiClient.createService with their own model classes. Every client property builds its
- * own OkHttpClient, so no two of them share connections. Two SuggestCity extensions derive a
- * display name and an identifier.
+ * Builds the clients for the users backend, each created lazily on first access. They use the base
+ * address read from Remote Config, or the dev server while UserApi.useDevServer is set. The
+ * internal GaeApi goes through Retrofit with a custom Gson and the com.appspot request and response
+ * models. USER, FINES, REFERRAL, ACCOUNT and OSAGO come from ApiClient.createService with their own
+ * model classes. Every client property builds its own OkHttpClient for each server it is used with,
+ * so no two clients share connections. Two SuggestCity extensions derive a display name and an
+ * identifier.
  */
 package app.ray.smartdriver.user.backend
 
@@ -41,18 +42,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import kotlin.reflect.KProperty
 
 object UserApi {
     private const val API_URL_DEV = "https://rph-sd-users-dev.appspot.com"
     /**
+     * Points every client here at the dev server while set. It may be changed at any time and takes
+     * effect the next time a client property is read. A service that was read earlier, and the
+     * calls made from it, stay with the server they were created for. The value is not saved, so
+     * each process starts with the Remote Config address.
+     */
+    @Volatile
+    var useDevServer: Boolean = false
+
+    /**
+     * The address used while [useDevServer] is not set.
      * This is read once, on first use. Later Remote Config fetches do not change it for the rest
      * of the process. When Remote Config has no address, ApiClient's default (the system property
      * app.ray.smartdriver.server.user.baseUrl) is used.
      */
     private val baseUrl: String by lazy {
         // FirebaseRemoteConfig.getInstance() needs the default Firebase app, so no client here may
-        // be touched before Firebase is initialized. The default synchronized lazy makes
-        // concurrent first reads compute this only once.
+        // be touched before Firebase is initialized, unless useDevServer is set. The default
+        // synchronized lazy makes concurrent first reads compute this only once.
         FirebaseRemoteConfig.getInstance().getString("api_users_url").ifEmpty { ApiClient.defaultBasePath }
     }
     internal val gson: Gson by lazy {
@@ -64,40 +76,23 @@
                 GenericJsonDeserializer(),
             ).create()
     }
-    internal val API: GaeApi by lazy {
-        Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
+    internal val API: GaeApi by PerServer { address ->
+        Retrofit.Builder().baseUrl(address).client(OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
             .create(GaeApi::class.java)
     }
+    val USER: DefaultApi by service(DefaultApi::class.java)
+    val FINES: FinesApi by service(FinesApi::class.java)
+    val REFERRAL: ReferralApi by service(ReferralApi::class.java)
+    val ACCOUNT: AccountApi by service(AccountApi::class.java)
+    val OSAGO: OsagoApi by service(OsagoApi::class.java)
+
     /**
-     * ApiClient gets the same baseUrl and a fresh OkHttpClient. The services below follow the same
-     * pattern, with only the interface changing.
+     * ApiClient gets the address of the selected server and a fresh OkHttpClient. The services
+     * above differ only in the interface.
      */
-    val USER: DefaultApi by lazy {
-        ApiClient(baseUrl, OkHttpClient()).createService(
-            DefaultApi::class.java,
-        )
-    }
-    val FINES: FinesApi by lazy {
-        ApiClient(baseUrl, OkHttpClient()).createService(
-            FinesApi::class.java,
-        )
-    }
-    val REFERRAL: ReferralApi by lazy {
-        ApiClient(baseUrl, OkHttpClient()).createService(
-            ReferralApi::class.java,
-        )
-    }
-    val ACCOUNT: AccountApi by lazy {
-        ApiClient(baseUrl, OkHttpClient()).createService(
-            AccountApi::class.java,
-        )
-    }
-    val OSAGO: OsagoApi by lazy {
-        ApiClient(baseUrl, OkHttpClient()).createService(
-            OsagoApi::class.java,
-        )
-    }
+    private fun <T : Any> service(type: Class<T>): PerServer<T> =
+        PerServer { address -> ApiClient(address, OkHttpClient()).createService(type) }
 
     /**
      * Mirrors the endpoints of DefaultApi, FinesApi and ReferralApi on the same paths, but typed
@@ -133,6 +128,19 @@
         fun status(@Body body: ReferralStatusRequest): Call<ReferralStatusResponse>
     }
 
+    /**
+     * Holds one client for each server and picks between them on every read, by [useDevServer].
+     * Each of the two is created on the first read that needs it and then kept, so going back to a
+     * server gives the same client as before.
+     */
+    private class PerServer<T : Any>(create: (String) -> T) {
+        private val production: T by lazy { create(baseUrl) }
+        private val dev: T by lazy { create(API_URL_DEV) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            if (useDevServer) dev else production
+    }
+
     val SuggestCity.screenName: String?
         get() = if (city == null || region == null) {
             null
